The plugin tests spell out the same plumbing over and over. Every listener registration writes out an addListener call with a hand-escaped JSON literal. Every call that must finish on the main thread before a shadow can be driven is written as a post followed by a settle. The activity's pause-then-resume cycle and the lookup of the latest speech recognizer's shadow are also copied between steps. This noise hides what each test checks and makes new plugin tests easy to get subtly wrong. The tests should read as steps of device state and plugin behaviour, with every existing check kept exactly as it is.

The test class already has a small family of private helpers: data, succeeds and error. Each one sends a method with an empty "{}" argument through page.call and reads one part of the reply. Each of those three helpers repeats the same page.call(pluginId, methodName, "{}") expression. The tests then fall back to raw page calls for everything else, and that is where most of the repetition sits.

The clearest case is listener registration. The location permission test posts two addListener calls and the sensor test posts a third. Each time the argument is a string literal with escaped quotes, such as "{\"eventName\":\"locationPermissionGranted\"}". The shape is always the same. Only the plugin id and the event name vary. An escaping slip there would not fail to compile; it would just send a malformed argument. A helper that takes the plugin id and the event name and builds the argument with new JSONObject().put("eventName", eventName).toString() removes that risk. It also leaves the posted text identical. For locationPermissionGranted the literal today is {"eventName":"locationPermissionGranted"}, and the JSONObject form serialises to exactly that string, with no spaces. So the plugin receives the same argument as before. JSONObject is already imported. Its put can throw JSONException, and the helper declares throws Exception like its neighbours.

The second pattern is posting a call and then waiting for it to be handled. The sensor test posts startListening and then calls page.settle("SensorRotation") so the listener is registered before an event is sent. The speech test does the same twice, with start and page.settle("SpeechRecognition"), so the recognizer exists before its shadow is fetched. In each case the post and the settle name the same plugin. Writing them as a pair invites someone to forget the settle, or to settle on the wrong plugin id. I want one helper that posts with "{}", settles on that same plugin and returns the callback id. The calling test keeps the id and later reads the reply with page.reply, as it does now.

I considered folding the settle into the listener helper too, but that would change behaviour. The location test relies on listener posts not being waited on, and the file's header comment says event listeners are posted without waiting. So listening stays a plain post and only the calls that really need settling go through the settling helper. I also considered giving the settling helper an argument string, but every such call today passes "{}". A parameter nobody uses would only add noise.

The location test cycles the activity with page.controller.pause().resume() three times, which is the trigger for the permission events. A pauseAndResume helper names that step. The sensor test pauses and resumes in two separate steps with an assertion in between, so it keeps using page.controller directly. Forcing it through the helper would lose the check that the listener list is empty while paused.

The speech test reaches the recognizer twice through shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), once to deliver results and once to deliver an error. A short helper that returns that shadow makes both triggers read as "the latest recognizer gets results" and "the latest recognizer gets an error". Combined with the settling helper, each recognition round becomes one line to start and one line to drive.

While I am in the helper block I also give data, succeeds and error a shared call helper that returns the whole reply. That removes the triple page.call expression. It also lets the doc comment above them describe the family accurately: call returns the reply whole and the others each read one part of it. The comment currently says each helper reads one part, so I reword it to match.

Comments in the test bodies need care. The sensor comment says the test "waits until startListening has registered its sensor listener"; it now sits above the settling helper call. It stays true, because the helper is what does the waiting. The speech comment about the main-thread runnable creating the recognizer before its shadow is fetched also stays true above the first settling call. The location comment about listeners being posted without waiting still describes listen exactly.

Nothing about the assertions changes. Take the sensor reading {0.1f, 0.2f, 0.5f}. Today it yields an azimuth of 301.07, a pitch of -21.55 and a roll of 14.61 in the startListening reply. After the change the same start id is awaited and compared against the same values and tolerances. In the location test, granted and denied are still the ids of the two addListener posts. The three resumes still happen in the same order around the grant and deny calls. The null check after the second resume still proves that no duplicate event is sent. The speech test still checks that the matches are exactly ["pay ten","pay then"] and that the error round's reply has success false.

The order of operations matters and is kept. In the sensor test the update listener is still posted before startListening. The settle still comes after the start post and before the first sensor event. In the speech test each settle still directly follows its start post. Because the helpers are private to the test class, nothing outside the file depends on them. Each test keeps all of its checks and still proves the same plugin behaviour.

@@ -50,19 +50,51 @@
     private Page page;
 
     /**
-     * Each helper blocks until the call's reply arrives and then reads one part of it: data, the
-     * success flag, or the error message.
-     */
+     * Each helper blocks until the call's reply arrives. call returns it whole, and the others
+     * read one part of it: data, the success flag, or the error message.
+     */
+    private JSONObject call(String pluginId, String methodName) throws Exception {
+        return page.call(pluginId, methodName, "{}");
+    }
+
     private JSONObject data(String pluginId, String methodName) throws Exception {
-        return page.call(pluginId, methodName, "{}").getJSONObject("data");
+        return call(pluginId, methodName).getJSONObject("data");
     }
 
     private boolean succeeds(String pluginId, String methodName) throws Exception {
-        return page.call(pluginId, methodName, "{}").getBoolean("success");
+        return call(pluginId, methodName).getBoolean("success");
     }
 
     private String error(String pluginId, String methodName) throws Exception {
-        return page.call(pluginId, methodName, "{}").getJSONObject("error").getString("message");
+        return call(pluginId, methodName).getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Posts an addListener call for the event without waiting and returns its callback id, which
+     * later receives each event of that name.
+     */
+    private String listen(String pluginId, String eventName) throws Exception {
+        return page.post(pluginId, "addListener", new JSONObject().put("eventName", eventName).toString());
+    }
+
+    /**
+     * Posts a call without waiting, then waits until the plugin has handled it, so the shadows it
+     * sets up can be driven at once. Returns the callback id that later receives the reply.
+     */
+    private String postSettled(String pluginId, String methodName) throws Exception {
+        String id = page.post(pluginId, methodName, "{}");
+        page.settle(pluginId);
+        return id;
+    }
+
+    /** Sends the activity through one pause and one resume. */
+    private void pauseAndResume() {
+        page.controller.pause().resume();
+    }
+
+    /** The shadow of the speech recognizer that was created last. */
+    private ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /**
@@ -114,8 +146,8 @@
     public void locationPermissionCountsFineOnlyAndSendsItsChangesAtResume() throws Exception {
         page = new Page();
         // Listeners are posted without waiting; these ids later receive the permission events.
-        String granted = page.post("LocationPermission", "addListener", "{\"eventName\":\"locationPermissionGranted\"}");
-        String denied = page.post("LocationPermission", "addListener", "{\"eventName\":\"locationPermissionDenied\"}");
+        String granted = listen("LocationPermission", "locationPermissionGranted");
+        String denied = listen("LocationPermission", "locationPermissionDenied");
         // Coarse location alone reports not granted; only fine location counts.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         assertFalse(data("LocationPermission", "checkLocationPermission").getBoolean("granted"));
@@ -123,13 +155,13 @@
         assertTrue(data("LocationPermission", "checkLocationPermission").getBoolean("granted"));
 
         // The first resume after fine is granted sends one granted event.
-        page.controller.pause().resume();
+        pauseAndResume();
         assertNotNull(page.reply(granted));
-        page.controller.pause().resume();
+        pauseAndResume();
         // A second resume with no change sends nothing, so the wait ends with null.
         assertNull(page.reply(granted));
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-        page.controller.pause().resume();
+        pauseAndResume();
         assertNotNull(page.reply(denied));
     }
 
@@ -141,11 +173,10 @@
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         sensors.addSensor(sensor);
         page = new Page();
-        String update = page.post("SensorRotation", "addListener", "{\"eventName\":\"orientationUpdate\"}");
-        String start = page.post("SensorRotation", "startListening", "{}");
+        String update = listen("SensorRotation", "orientationUpdate");
         // Waits until startListening has registered its sensor listener, so the event below is not
         // sent to no one.
-        page.settle("SensorRotation");
+        String start = postSettled("SensorRotation", "startListening");
         // This rotation vector gives a raw azimuth of -58.93 degrees.
         SensorEvent reading = SensorEventBuilder.newBuilder(sensor, new float[] {0.1f, 0.2f, 0.5f}).build();
         sensors.sendSensorEventToListeners(reading);
@@ -183,19 +214,17 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 
-        String start = page.post("SpeechRecognition", "start", "{}");
         // Ensures the main-thread runnable has created the recognizer before its shadow is
         // fetched.
-        page.settle("SpeechRecognition");
+        String start = postSettled("SpeechRecognition", "start");
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("pay ten", "pay then")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        latestRecognizer().triggerOnResults(results);
         assertEquals("[\"pay ten\",\"pay then\"]", page.reply(start).getJSONObject("data").getJSONArray("matches").toString());
 
-        start = page.post("SpeechRecognition", "start", "{}");
-        page.settle("SpeechRecognition");
+        start = postSettled("SpeechRecognition", "start");
         // An error callback rejects the pending start call, so its reply has success false.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(page.reply(start).getBoolean("success"));
         assertTrue(succeeds("SpeechRecognition", "stop"));
     }
